The tag editor lets the user add any number of tags, but some screens that open it may only accept a few, for example a certificate that should carry at most a handful of labels. Today the only way to enforce that is for the caller to check the returned string afterwards, when the user has already left the editor. Callers should be able to pass an optional maximum tag count. Once the user reaches it, no further tags should be accepted and the user should be told why, including through the confirm button. Callers that pass nothing must see no change.

The editor builds its list from the comma-separated "tag" extra and lets the user grow it in two ways. The Done action on the input box appends the box text to tags whenever the text is non-empty, then rebuilds the flex layout. The right navigation button treats any text still in the box as one more tag and joins it onto the list. Neither path looks at how many tags already exist, so the list has no upper bound at all.

The class already reads its options from intent extras, with TITLE as a public constant key, so the natural shape is a second public key, MAX_COUNT, read as an int in initIntent next to title and tag. I store it in a maxCount field and treat zero or less as "no limit". That is exactly what getIntExtra returns when the extra is absent, so the caller that opens the editor today without this extra keeps the current unbounded behaviour. The test that opens the editor with its own request intent also gets the same result as today unless it starts passing the new key.

The check itself is small: the limit counts as reached when maxCount is positive and tags.size() is at least maxCount. I put this in a private isTagLimitReached method, because two places need it, the Done handler and navigationRight. The toast text is shared through a showTagLimitToast helper so both places tell the user the same thing, "最多只能添加" followed by the number and "个标签". It uses the inherited showToast, which the class already calls for its empty-content message.

In the Done handler the guard sits inside the existing non-empty-text branch, so empty Done presses behave as before. When the limit is reached, the handler shows the toast and returns false without adding or rebuilding. The text stays in the box, so the user can delete a tag and press Done again without retyping. Returning false matches the handler's existing return, so the event is still left unconsumed. I extend the comment above the check to mention the limit, because it currently describes the only reasons a tag is not added.

navigationRight is the second way past the limit. It appends the box text as a final tag even if Done was never pressed. So if the list is full and the box still holds text, I show the same toast and return before any joining happens, which leaves the screen open. This mirrors how the method already stops with a toast when there are no tags and the box is empty. I use the same StringUtils.isEmpty check on edit that the method already relies on, so "empty" means the same thing in both guards. When the box is empty, a full list is returned as before. The guard only applies when tags has reached the limit, so the branch where tags.size() is zero is never affected for a positive limit.

I also give the user warning before the limit hits. After the input box is created in setTagAdapter, and only when maxCount is positive, I set its hint to "还可添加" plus the remaining count and "个标签". The remaining count is clamped at zero with Math.max. Since setTagAdapter rebuilds the box after every add and delete, the hint is always current. Without a limit the hint from the layout is left untouched, which keeps today's look for existing callers.

One alternative the code suggests is trimming tags in initIntent when the incoming extra already holds more entries than the limit. I decide against it. That would silently drop data the caller handed in, and the user would not see it happen until the result came back shorter. I keep the incoming tags as they are: the limit blocks further additions, the user may delete tags, and confirming with an empty box returns them all. The field comment records this choice. Hiding the input box when full was another option, but navigationRight reads edit_tag unconditionally, and a visible box with a zero-remaining hint explains the state better.

Take a limit of 3 with tags a, b, c from the extra and "d" typed in the box. Today, pressing Done gives a, b, c, d, and confirming returns "a,b,c,d". With the change, Done shows "最多只能添加3个标签" and leaves "d" in the box. Confirming shows the same toast and keeps the screen open. Clearing the box and confirming returns "a,b,c". With the same limit, tags a and b, and "c" in the box, Done adds c as before, and the rebuilt box hints "还可添加0个标签".

Edge cases: a negative limit behaves like no limit, because the check needs maxCount above zero. A limit of 1 with no incoming tags allows exactly one tag, added either by Done or by leaving it in the box and confirming. Deleting a tag from a full list rebuilds the layout, so the next Done is accepted again. Incoming data with more tags than the limit stays intact but cannot grow.

A test should open the editor with MAX_COUNT set and a full tag string and confirm that Done with text leaves tags unchanged. It should also confirm that confirming with text in the box does not finish, that confirming with an empty box still returns the original string, and that a request without the extra still returns "a,b,c,d" for the first example.

@@ -3,7 +3,8 @@
  * split into the tags list, which setTagAdapter draws as deletable tag buttons followed by an
  * input box. Every add or delete changes tags and rebuilds the whole flex layout. The right
  * navigation button joins the tags, plus any text still in the input box, back into one
- * comma-separated string and returns it under the same "tag" key with RESULT_OK.
+ * comma-separated string and returns it under the same "tag" key with RESULT_OK. An optional
+ * MAX_COUNT extra caps the number of tags; adding beyond it is refused with a toast.
  */
 package com.quabetix.lightpulse.activity.mall;
 
@@ -30,6 +31,11 @@
 
 public class WriteTagWitesActivity extends BaseWitesActivity {
     public static final String TITLE = "title";
+    /**
+     * Optional int extra capping how many tags the list may hold; callers that leave it out get no
+     * limit.
+     */
+    public static final String MAX_COUNT = "max_count";
 
     private NavigationBar navigationBar;
     private String title;
@@ -43,6 +49,11 @@
      */
     private String[] old_tags;
     private ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * Most tags the caller allows, read from MAX_COUNT; zero or less, the default, means no limit.
+     * Tags that arrive in the "tag" extra are kept even if there are more of them.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
     private void initIntent() {
         title = getIntent().getStringExtra(TITLE);
         tag = getIntent().getStringExtra("tag");
+        maxCount = getIntent().getIntExtra(MAX_COUNT, 0);
 
         if (!TextUtils.isEmpty(tag)) {
             // String.split drops trailing empty pieces, so "a,b," gives a and b, while "a,,b"
@@ -113,10 +125,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the Done action with non-empty text adds a tag; duplicates and
-                // whitespace-only text are kept as given. Returning false leaves the event
-                // unconsumed.
+                // whitespace-only text are kept as given. Once the optional limit is reached the
+                // text stays in the box and a toast explains why. Returning false leaves the
+                // event unconsumed.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     if (edit_tag.getText().length() > 0) {
+                        if (isTagLimitReached()) {
+                            showTagLimitToast();
+                            return false;
+                        }
                         tags.add(edit_tag.getText().toString());
 
                         setTagAdapter();
@@ -125,6 +142,12 @@
                 return false;
             }
         });
+
+        // With a limit the input box tells how many tags can still be added; without one the
+        // hint from the layout is left alone.
+        if (maxCount > 0) {
+            edit_tag.setHint("还可添加" + Math.max(0, maxCount - tags.size()) + "个标签");
+        }
 
         fbl_tag.addView(edit_tag);
 
@@ -168,10 +191,28 @@
         return item;
     }
 
+    /**
+     * Whether the optional limit from MAX_COUNT is set and tags already holds that many entries.
+     */
+    private boolean isTagLimitReached() {
+        return maxCount > 0 && tags.size() >= maxCount;
+    }
+
+    private void showTagLimitToast() {
+        showToast("最多只能添加" + maxCount + "个标签");
+    }
+
     @Override
     public void navigationRight() {
         // Text still in the box counts as a last tag even if Done was never pressed.
         String edit = edit_tag.getText().toString();
+
+        // Text left in the box would be one tag too many once the limit is reached, so the
+        // screen stays open with a toast instead of returning more tags than allowed.
+        if (!StringUtils.isEmpty(edit) && isTagLimitReached()) {
+            showTagLimitToast();
+            return;
+        }
 
         // With no tags, empty text stops here with a toast and the screen stays open; otherwise
         // the text alone becomes the result. With tags a and b and "c" in the box the result is
